The Orochi battle tests check end states but not the steps that lead to them. The body test only counts cut bits after seven heads fall at once, so a kill that sets two bits paired with one that sets none would still pass. It never checks the mask before the fight or after the eighth head. The remains test never shows that the remains appear only on death, or that the body is gone afterwards. The heads test never checks that one living body stands in the arena. These checks are wanted so that regressions in the fight's progression get caught.

The battle tests open the arena, find the living Orochi through `body`, and work with the eight `OrochiHead`s that `OrochiArenaTest.heads` returns. Each test asserts an end state. The heads test counts roles and waits for a strike. The body test kills seven heads in one loop and then checks `Integer.bitCount(body.cutMask())` equals 7. The sweep test kills every head, waits for damage, kills the body and scans the area for remains, one treasure tail, persistent oak leaves and a roof.

The weak spot in the body test is that the bit count is only read after all seven kills. The comment above that loop says each kill should set one bit, but the test cannot see that. Suppose the third kill sets a bit the second kill already set, and the fifth kill sets two fresh bits. The mask still ends with seven bits, and the test passes. The same loop also never checks that the mask starts empty. After the eighth head it checks only health, never the mask or the heads list.

I want the loop to check each step on its own. Before each kill I read the mask. After the kill I read it again and check three things. The old bits survive, meaning `after & before` equals `before`. Exactly one bit is new, meaning `Integer.bitCount(after & ~before)` is 1. The heads list shrinks to `7 - i`. For the case above, the second check catches both the repeated bit and the double bit. Under the current lines neither mistake is caught. I also check that `cutMask()` is 0 before any head falls.

Inside the same loop I call `player.attack(body)` and assert the health stays at 400. Today this is asserted only with eight heads and with one head. Checking it after every kill pins down that any remaining head keeps guarding the body, not just the last one. This calls nothing new. The test already makes two refused attacks in a row and then a landing blow for 399, so adding more refused attacks follows a pattern the test already relies on.

After the eighth kill I assert that the bit count is 8 and that `OrochiArenaTest.heads(arena)` is empty. That closes the gap between "seven heads cut, one left" and "the blow lands". I use the bit count rather than comparing the mask to a fixed value such as 255, because the test has no reason to assume which eight bits are used. The count follows from the per-kill checks: eight kills, one fresh bit each.

The sweep test kills every head in a plain loop of its own. Right after it I assert the bit count is 8. That way, if the tail never strikes, the failure points either at the cutting or at the sweep, not at both.

The remains scan has a similar weakness. It runs only after `body.kill`, so `remains > 1000` and `treasure == 1` cannot show that the death built them. If the arena already held remains blocks or a treasure tail, the test would pass just the same. I want to run the same scan at the same centre while the body is still alive, and require zero remains and zero treasure there. I leave leaves out of that earlier check, because the arena floor may well carry ordinary trees. Persistence does not mark the remains' trees alone, so asserting zero leaves would be a guess.

To run the scan twice without copying eleven lines, I move it into a static helper next to `body`. It takes the level and the centre and returns an int array of remains, treasure tails and persistent oak leaves. It keeps the exact bounds: `new AABB(center).inflate(60, 20, 60)`, starting at y 64 rather than the box floor. The comment about skipping everything below the arena ground moves into the helper's doc comment, so it stays true. Returning three counts in an array is plain, and the test file needs no record type for it. The counting conditions stay character for character, so the post-death assertions compare the same numbers as today.

The centre now has to be computed before the kill. I move the `BlockPos.containing(body.getX(), OrochiArena.HOME.getY(), body.getZ())` line up and adjust its comment. The body is not ticked between that line and its death, so its x and z are probably unchanged by `kill`. The centre used after death is therefore the one the comment describes: the body's last position at HOME's height. The roof check `center.above(9)` still uses the same centre.

After the kill I also assert that the arena holds no living Orochi. I call `arena.getEntitiesOfClass(Orochi.class, OrochiArenaTest.ARENA, Orochi::isAlive)` in the same form `body` already uses, then check `isEmpty()`. Without that, a body that builds its remains but lingers would go unnoticed. In the heads test I add the matching start condition: exactly one living body in the arena. `body` takes `getFirst` from the list, and the arena tests call `body` twice to find the current body, so a second stray body would make those lookups ambiguous without any test noticing.

Nothing the arena tests use changes. `body` keeps its signature and behaviour, and the new helper only adds a name. Every existing assertion survives with its message: the 400 and 399 health checks, the overlay text, the seven-bit check, the `remains > 1000`, treasure, leaves and roof checks. The only assumptions I add are that `kill` updates the mask without a tick and that the dead body's position holds. The existing test already reads the mask straight after killing heads, so the first is covered. The second is probable and worth pinning down.

@@ -29,6 +29,24 @@
 		return arena.getEntitiesOfClass(Orochi.class, OrochiArenaTest.ARENA, Orochi::isAlive).getFirst();
 	}
 
+	/**
+	 * Counts remains blocks, treasure tails and persistent oak leaves, in that order, within 60
+	 * blocks across and 20 up of center. The scan starts at y 64 rather than the box's floor, so
+	 * nothing below the arena ground is counted.
+	 */
+	static int[] remainsAround(ServerLevel arena, BlockPos center) {
+		AABB around = new AABB(center).inflate(60, 20, 60);
+		int[] counts = new int[3];
+		for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(around.minX, 64, around.minZ),
+				BlockPos.containing(around.maxX, around.maxY, around.maxZ))) {
+			var state = arena.getBlockState(pos);
+			counts[0] += state.is(OrochiContent.REMAINS) ? 1 : 0;
+			counts[1] += state.is(OrochiContent.TAIL) && state.getValue(OrochiTailBlock.TREASURE) ? 1 : 0;
+			counts[2] += state.is(Blocks.OAK_LEAVES) && state.getValue(LeavesBlock.PERSISTENT) ? 1 : 0;
+		}
+		return counts;
+	}
+
 	@Test
 	void theHeadsTakeTheirRolesAndStrikeThePlayer() {
 		TestWorld test = new TestWorld(world);
@@ -41,6 +59,8 @@
 			roles[head.role()]++;
 		}
 		assertEquals(List.of(2, 2, 2, 2), List.of(roles[0], roles[1], roles[2], roles[3]), "fire, frost, poison, heavy");
+		assertEquals(1, arena.getEntitiesOfClass(Orochi.class, OrochiArenaTest.ARENA, Orochi::isAlive).size(),
+				"one body for the heads to guard");
 		// Stops at the first tick the player loses health, capped at 300 ticks, so the assertion
 		// below shows whether any head landed a strike within that window.
 		for (int tick = 0; tick < 300 && player.getHealth() == player.getMaxHealth(); tick++) {
@@ -60,10 +80,19 @@
 		assertEquals("まだ八つの首が胴を守っている。", player.getOverlayMessages().getLast().getString());
 
 		List<OrochiHead> heads = OrochiArenaTest.heads(arena);
-		// Only seven heads fall, so one still guards the body. Each kill should set one bit of
-		// cutMask, giving a bit count of seven.
-		for (OrochiHead head : heads.subList(0, 7)) {
-			head.kill(arena);
+		assertEquals(0, body.cutMask(), "no head is cut before any falls");
+		// Only seven heads fall, so one still guards the body. Each kill should set exactly one bit
+		// of cutMask that no earlier kill set and keep the earlier ones, so the count climbs to seven
+		// and the body refuses every blow along the way.
+		for (int i = 0; i < 7; i++) {
+			int before = body.cutMask();
+			heads.get(i).kill(arena);
+			int after = body.cutMask();
+			assertEquals(before, after & before, "head " + i + " keeps the earlier cuts");
+			assertEquals(1, Integer.bitCount(after & ~before), "head " + i + " sets one new bit");
+			assertEquals(7 - i, OrochiArenaTest.heads(arena).size(), "heads left after " + (i + 1) + " fall");
+			player.attack(body);
+			assertEquals(400.0F, body.getHealth(), "heads still guard the body after " + (i + 1) + " fall");
 		}
 		assertEquals(7, Integer.bitCount(body.cutMask()), "each fallen head is cut");
 		assertEquals(1, OrochiArenaTest.heads(arena).size());
@@ -71,6 +100,8 @@
 		assertEquals(400.0F, body.getHealth(), "one head still guards the body");
 
 		heads.get(7).kill(arena);
+		assertEquals(8, Integer.bitCount(body.cutMask()), "the last head is cut too");
+		assertTrue(OrochiArenaTest.heads(arena).isEmpty(), "no head is left to guard the body");
 		// With every head cut, the bare-handed blow lands for 1 point: 400 becomes 399.
 		player.attack(body);
 		assertEquals(399.0F, body.getHealth());
@@ -85,6 +116,7 @@
 		for (OrochiHead head : OrochiArenaTest.heads(arena)) {
 			head.kill(arena);
 		}
+		assertEquals(8, Integer.bitCount(body.cutMask()), "every head is cut before the sweep");
 		for (int tick = 0; tick < 400 && player.getHealth() == player.getMaxHealth(); tick++) {
 			// Re-placed every tick 12 blocks east of the moving body, so the player stays within
 			// reach of the sweep while the body wanders.
@@ -94,24 +126,20 @@
 		assertTrue(player.getHealth() < player.getMaxHealth(), "the tail struck the player");
 		assertNotEquals(OrochiArena.HOME, body.blockPosition(), "the body moves about its home");
 
+		// Uses the body's last x and z but HOME's height, because the remains are expected around
+		// where the body dies; no tick passes before its death, so the body stays where it is.
+		BlockPos center = BlockPos.containing(body.getX(), OrochiArena.HOME.getY(), body.getZ());
+		int[] alive = remainsAround(arena, center);
+		assertEquals(0, alive[0], "no remains while the body lives");
+		assertEquals(0, alive[1], "no treasure while the body lives");
+
 		body.kill(arena);
-		// Uses the body's last x and z but HOME's height, because the remains are expected around
-		// where the body died.
-		BlockPos center = BlockPos.containing(body.getX(), OrochiArena.HOME.getY(), body.getZ());
-		AABB around = new AABB(center).inflate(60, 20, 60);
-		int remains = 0, treasure = 0, leaves = 0;
-		// The scan starts at y 64 rather than the box's floor, so nothing below the arena ground
-		// is counted.
-		for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(around.minX, 64, around.minZ),
-				BlockPos.containing(around.maxX, around.maxY, around.maxZ))) {
-			var state = arena.getBlockState(pos);
-			remains += state.is(OrochiContent.REMAINS) ? 1 : 0;
-			treasure += state.is(OrochiContent.TAIL) && state.getValue(OrochiTailBlock.TREASURE) ? 1 : 0;
-			leaves += state.is(Blocks.OAK_LEAVES) && state.getValue(LeavesBlock.PERSISTENT) ? 1 : 0;
-		}
-		assertTrue(remains > 1000, "remains built: " + remains);
-		assertEquals(1, treasure, "one tail hides the treasure");
-		assertTrue(leaves > 0, "trees grow on the remains");
+		assertTrue(arena.getEntitiesOfClass(Orochi.class, OrochiArenaTest.ARENA, Orochi::isAlive).isEmpty(),
+				"no living body is left");
+		int[] dead = remainsAround(arena, center);
+		assertTrue(dead[0] > 1000, "remains built: " + dead[0]);
+		assertEquals(1, dead[1], "one tail hides the treasure");
+		assertTrue(dead[2] > 0, "trees grow on the remains");
 		assertFalse(arena.getBlockState(center.above(9)).isAir(), "the coil's roof");
 	}
 }
